Tapping a league header in the pre-match bulletin shows the league's country and name, and a second tap on it only shows the same text again. In a long list it is hard to tell which other leagues a country has. A second tap on the same header within three seconds should show the country with its leagues currently in the list: at most four names, then a count of the rest. The next tap should show the title again. If the country is blank or has fewer than two named leagues, the title should appear as today.

Today showHeaderLeagueSnackbar looks up the league at the tapped position, joins its countryName and name with a hyphen and shows the result in a snackbar. The function also receives a headerId, but its body never reads it. Every tap on a header is therefore treated as the first one, and a repeated tap on an unchanged list simply shows the same text again. That repeated tap carries no information at the moment, so it is a natural place for a little more detail.

What a user is likely to want next is the rest of the country. The title says "Brazil - Cup", but not whether the list holds any other Brazilian leagues. The answer is already in memory, because eventTypeViewModel.items is the collection the function indexes, and each element has both a countryName and a name. No request or view model change is needed.

I use headerId to recognise the repeat rather than position. The position of a header can shift when the list is updated between two taps, whereas the id is probably stable for the same header. I still have to check how the decoration assigns these ids. If it turns out to use one id per country instead of one per league, the behaviour remains sensible, because the overview is about the country of the tapped league either way.

A repeat only makes sense while the first message is fresh. Without a time limit, someone who taps a header, reads for ten minutes and taps it again would get the overview without having seen the title just before. So the fragment remembers both the id and the moment the title was shown, and it treats a tap as a repeat only if less than 3000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

After an overview is shown, I clear the remembered id. The third tap then shows the title again, and a fourth quick tap shows the overview again. The alternative is to keep the id, so that every further tap within the window shows the overview, but then the user would have to wait before seeing the title again. Alternating is easier to predict and needs no extra state.

Tapping another header in between also behaves well. If header 7 shows its title, then header 9, then header 7 again, the remembered id is 9 at the third tap, so header 7 shows its title. A header whose title is empty shows nothing, as now, and it leaves the remembered id alone, because the message on screen has not been replaced.

The overview has to decline in some cases. A blank country gives no meaningful group, since it would collect unrelated leagues under an empty label. A country with a single distinct league name would only repeat what the title has just said. In both cases the text builder returns null, and the function falls through to the existing title code. The tap then behaves as it does today, except that the remembered time is refreshed.

The names need some care before they are joined. Blank names are dropped, as the title code already drops blank parts, and duplicates collapse to one, in case the list holds the same league more than once. Order follows the list, so the overview matches what the user sees when scrolling. I keep the tapped league in the overview rather than leaving it out, because "Brazil: Cup, First Division" reads as a complete statement, while a list without the tapped league would need words to explain the omission.

A snackbar has little room, so I cap the overview at four names and put the number of omitted ones in brackets. The plus-number form needs no translation, and neither do the colon and the commas, so no string resource has to be added. The title is built in the same way, from data and punctuation only. An overview in a dialog or a bottom sheet could show every name, but that is a new screen element for what should be a light hint.

Take a list holding Brazil with Cup, Brazil with First Division and Spain with Cup, and two taps on the first header one second apart. Under the present code both taps show "Brazil - Cup". Under the new code the first tap shows "Brazil - Cup" and the second shows "Brazil: Cup, First Division". If the second tap comes five seconds later, it shows "Brazil - Cup" again. Two quick taps on the Spain header show "Spain - Cup" both times, because that country has only one league name.

For the cap, suppose a country named Brazil has six leagues called A to F in that order. The present code shows "Brazil - A" however often the first header is tapped. With the new code the quick second tap gives "Brazil: A, B, C, D (+2)". With exactly four leagues there is no bracket, because the number of omitted names is zero and the suffix is only added when it is above zero.

The fragment object can outlive its view, which is why onDestroyView already has cleanup to do. I reset the remembered id there too, so that a recreated view starts with the title on its first tap instead of continuing a gesture made on a view that is gone. The timestamp does not need resetting, because it is only consulted after the id has matched.

Compatibility is simple. The name, parameters and return type of showHeaderLeagueSnackbar stay the same, so whatever calls it, probably the adapter listener or the header touch handling, keeps compiling. BulletinReloadLambda and EmptyStateCoroutine each hold a reference to the fragment, and nothing in its type changes for them. The one difference a user notices is the text of a quick second tap. An out-of-range position still returns before any state is touched. The snackbar call is now needed for two texts, so I move it into a small private function that keeps the same colour. The comment at the top that says what a tapped header shows also has to mention the second tap.

For tests, I put the text building into a companion function that takes a country and a list of names, so it can be checked without a running fragment. The cases worth pinning down are a blank country, one name, two equal names, four names without a suffix and six names with "(+2)". The tap sequence needs a fragment test: title, overview, title for three quick taps on one header; title only when another header comes in between; and title again once the window has passed or the view has been recreated.

@@ -4,11 +4,13 @@
  * equal to the stored player key. For the view's lifetime it then passes favourite leagues with
  * counts to the adapter. An adapter listener is registered in onViewCreated and unregistered in
  * onDestroyView. The empty state's button logs an analytics event with the current event type and
- * calls MainActivity.openJalveDorByEventCount. A tapped league header shows its country and name.
+ * calls MainActivity.openJalveDorByEventCount. A tapped league header shows its country and name,
+ * and a quick second tap on the same header shows the leagues the list holds for that country.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
 
 	var isViewDestroyed = false
 
+	/**
+	 * The header whose league title was shown last, or null when the next tap on any header has to
+	 * show a title: before the first tap, after a country overview and in a recreated view.
+	 */
+	private var titledHeaderId: Long? = null
+
+	/** When that title was shown, in elapsedRealtime milliseconds. Only read with titledHeaderId. */
+	private var titledHeaderAt = 0L
+
 	private val eventTypeAdapter by lazy { BulletinEventTypeListAdapter(this) }
 
 	/**
@@ -99,6 +110,8 @@
 		super.onDestroyView()
 		eventTypeAdapter.unregisterListener(adapterListener)
 		isViewDestroyed = true
+		// The fragment can outlive its view; a recreated view starts with the title again.
+		titledHeaderId = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,21 +150,74 @@
 	/** The listing page's view model (its live switch and category label). */
 	val listingViewModel: app.bulletin5.BulletinViewModel by activityViewModels { viewModelFactory }
 
-	/** A tapped league header: its league's country and name in a snackbar. */
+	/**
+	 * A tapped league header: its league's country and name in a snackbar. A second tap on the same
+	 * header within REPEAT_TAP_WINDOW_MS shows the country's leagues instead, and the tap after
+	 * that shows the title again.
+	 */
 	fun showHeaderLeagueSnackbar(position: Int, headerId: Long) {
 		val league = eventTypeViewModel.items.getOrNull(position) ?: return
+		if (isRepeatTap(headerId)) {
+			val overview = countryOverviewText(league.countryName, leagueNamesOf(league.countryName))
+			// Without an overview the repeated tap falls through to the title.
+			if (overview != null) {
+				titledHeaderId = null
+				showInfoSnackbar(overview)
+				return
+			}
+		}
 		// For example, "Brazil" and "Cup" give "Brazil - Cup". A blank country gives just the
 		// name, equal parts collapse to one, and an out-of-range position or two blank parts show
 		// nothing.
 		val title = listOf(league.countryName, league.name).filter { it.isNotBlank() }.distinct().joinToString(" - ")
 		if (title.isNotEmpty()) {
-			com.oblelia.oblelia_mobile_android.util.AppUtils.showSnackbar(requireView(), title, com.oblelia.oblelia_mobile_android.R.color.snackbar_info)
-		}
+			titledHeaderId = headerId
+			titledHeaderAt = SystemClock.elapsedRealtime()
+			showInfoSnackbar(title)
+		}
+	}
+
+	/** Whether this header was the last to show its title, and did so only moments ago. */
+	private fun isRepeatTap(headerId: Long): Boolean {
+		return titledHeaderId == headerId &&
+			SystemClock.elapsedRealtime() - titledHeaderAt < REPEAT_TAP_WINDOW_MS
+	}
+
+	/** The names of the country's leagues as the adapter holds them now, in list order. */
+	private fun leagueNamesOf(countryName: String): List<String> {
+		return eventTypeViewModel.items
+			.filter { it.countryName == countryName }
+			.map { it.name }
+	}
+
+	private fun showInfoSnackbar(text: String) {
+		com.oblelia.oblelia_mobile_android.util.AppUtils.showSnackbar(requireView(), text, com.oblelia.oblelia_mobile_android.R.color.snackbar_info)
 	}
 
 	companion object {
 		/** The market group chosen per event type (type id to the group's sg market id), shared by the list pages. */
 		@JvmField
 		val selectedMarkets = HashMap<Int, Int>()
+
+		/** How long after a header's title a tap on the same header counts as a repeat. */
+		private const val REPEAT_TAP_WINDOW_MS = 3000L
+
+		/** The most league names a country overview spells out; the rest are only counted. */
+		private const val MAX_OVERVIEW_LEAGUES = 4
+
+		/**
+		 * A country and its leagues in one line. For example, "Brazil" with six leagues A to F gives
+		 * "Brazil: A, B, C, D (+2)". Blank and repeated names are left out. The result is null when
+		 * the country is blank or fewer than two names remain, as the title already says as much.
+		 */
+		internal fun countryOverviewText(countryName: String, leagueNames: List<String>): String? {
+			if (countryName.isBlank()) return null
+			val names = leagueNames.filter { it.isNotBlank() }.distinct()
+			if (names.size < 2) return null
+			val listed = names.take(MAX_OVERVIEW_LEAGUES).joinToString(", ")
+			val omitted = names.size - MAX_OVERVIEW_LEAGUES
+			val suffix = if (omitted > 0) " (+$omitted)" else ""
+			return "$countryName: $listed$suffix"
+		}
 	}
 }
